The Q-learning agent credits each reward only to the last state and action it chose. On grids where the reward comes only at the end, the value spreads back one state per episode, so learning is very slow. I would like an optional trace-decay parameter, lambda, that turns the agent into Watkins's Q(lambda). With it, each correction also reaches the pairs visited earlier in the episode, and that credit is cut after an exploratory move. It should be settable at construction and later. With lambda at 0 the agent must learn exactly as it does today.

Today `update` runs for every Double the environment notifies. It computes `(1 - alpha) * Q(etatPrec, actionPrec) + alpha * (r + gamma * V(etatCourant))` and stores it for the one pair that `getAction` remembered. It then adds the reward to `sommeRecompenses`, widens `vmin` and `vmax`, and notifies its observers.

Nothing else in the table moves. When a reward appears only on the last transition of an episode, the states before it learn about it one step further back per episode. That is inherent to one-step Q-learning, and eligibility traces exist to fix it.

I want Watkins's variant specifically, not naive Q(lambda) or SARSA(lambda). The agent's target uses the max over the reached state, so it is off-policy. Once the exploration strategy picks a non-greedy move, the earlier pairs no longer lie on the greedy path the target assumes, so their traces must be dropped. The file already has what I need for that test. `getPolitique(e)` returns every action whose Q-value equals the state's value, so ties all count as greedy, and `getAction` is where the chosen action becomes known. I cut the traces in `getAction`, after `stratExplo.getAction(e)`, when `traces` is non-empty and the chosen action is not in `getPolitique(e)`. The check only runs when traces exist, so with lambda at 0 `getAction` does no extra work and never calls `getPolitique`. A manual strategy in a test therefore sees the same calls as before.

Traces are kept in a map shaped like `qvaleurs`, `Map<Etat,Map<Action,Double>>`, under the name `traces`. I use replacing traces: the current pair's trace is set to 1, not incremented. This is the usual choice with Watkins cuts and avoids traces above 1 when an agent loops in a state. After each step every trace is multiplied by `gamma * lambda`. Anything below a small threshold, `SEUIL_TRACE`, is removed, and empty per-state maps are dropped, so the map does not grow with every visited pair. The stored traces are therefore already decayed for the next step.

`update` becomes more involved. First I compute `cible = r + gamma * getValeur(env.getEtatCourant())` and `delta = cible - Q(etatPrec, actionPrec)`, both before anything in the table changes. The current pair's old trace is removed from `traces` so it is not corrected twice. Every remaining traced pair then gets `Q + alpha * delta * trace`. The current pair is written with exactly the old expression, `(1 - alpha) * Q + alpha * cible`, and its trace is set to 1. Then the traces decay.

Writing the current pair with the old expression is deliberate. `Q + alpha * delta` is the same quantity algebraically but not bit for bit. Keeping the old expression makes a lambda of 0 reproduce today's numbers exactly.

To check that lambda 0 is a true no-op: `gamma * lambda` is 0, every trace becomes 0 after the decay, and 0 is below the threshold, so `traces` is empty after every step. The loop over older pairs therefore never runs. The only write is the old formula on the old pair. The existing test example still holds: alpha 0.5, gamma 0.9, old Q 0, reward 0, best Q 0.5 gives 0.5 * 0.9 * 0.5 = 0.225, as the comment above the formula says. That comment stays true for the current pair.

Writes now happen for several pairs per step, and `vmin`/`vmax` must see all of them. I move the write and the bounds update into a small helper, `majQValeur`. The traced pairs and the current pair both go through it, so the bounds cover every value the table ever holds. The helper writes to `qvaleurs`, never to `traces`, so iterating over `traces` while calling it is safe. `sommeRecompenses += r` and the single `notifyObs()` per step stay as they are. The reward indicators and the per-step series therefore see the same notifications.

A worked example with lambda above 0 uses alpha 0.5, gamma 0.9, lambda 0.8 and an empty table. In step one the agent goes from s0 with a0, gets reward 0 and lands in s1, where all Q are 0. The target and delta are 0, Q(s0,a0) stays 0, and its trace becomes 1 and then decays to 0.72. In step two the agent picks a1 in s1. All actions there tie at 0, so `getPolitique` contains a1 and no cut happens. The reward is 1 and s2 is terminal, so its value is 0 by the `orElse(0)` in `getValeur`. The target is 1 and delta is 1. Q(s0,a0) becomes 0 + 0.5 * 1 * 0.72 = 0.36, and Q(s1,a1) becomes 0.5 * 0 + 0.5 * 1 = 0.5. Under the present lines the same episode leaves Q(s0,a0) at 0 and Q(s1,a1) at 0.5. The earlier state only learns of the reward in a later episode.

Episode boundaries matter. A trace left over from one episode must not pick up the next episode's first reward, since the new start state was not reached from those pairs. `endEpisode` therefore clears `traces` after `super.endEpisode()`. `reset` clears them next to `qvaleurs.clear()`. The comment there about every pair reading 0 again stays correct. The `traces` field has an initializer, so the `reset()` call at the end of the constructor already finds it set.

For construction, the existing three-argument constructor stays, because several mains and tests call `new QLearningAgent(0.1, 0.9, env)`. It now delegates to a new four-argument one with lambda 0. The four-argument constructor holds the old body: it stores the parameters, installs the greedy strategy, registers with the environment and calls `reset()`. A public `setLambda` sits beside `setAlpha` and `setGamma`. I leave the `IRLAgent` interface alone because other agents implement it. Changing lambda mid-run needs no special handling: the new factor applies from the next decay on.

The header comment describes the one-pair update. It stays true for lambda 0, but it should say what a positive lambda adds, so I extend it with the spreading, the decay and the cut.

I do not attempt to validate lambda. The neighbouring setters do not validate their parameters either. A negative lambda makes every decayed trace negative, so all of them fall below the threshold and are removed, which again gives plain one-step behaviour.

Tests should pin several things. With lambda 0, the existing expectations must hold exactly, 0.225 included. The two-step episode above must give 0.36 and 0.5. A manual strategy should force a non-greedy second move and show that Q(s0,a0) no longer moves afterwards. Finally, after `endEpisode`, a reward on the first step of the next episode must change only the new pair.

@@ -5,6 +5,10 @@
  * the environment's current state, which is the state just reached. It also adds the reward to a
  * running sum that endEpisode publishes and clears. Each step must therefore go getAction first,
  * then the environment's move, so that the right pair is credited.
+ * With a trace decay lambda above 0 the agent runs Watkins's Q(lambda): the same correction is
+ * also spread over the pairs visited earlier in the episode, weighted by a trace that shrinks by
+ * gamma * lambda each step and is cut as soon as the exploration strategy picks a non-greedy move.
+ * With lambda at 0, the default, only the last pair is credited.
  */
 package agent.rlagent;
 
@@ -45,9 +49,23 @@
 	protected Action actionPrec;
 	protected double sommeRecompenses = 0;
 
+	protected double lambda;
+
+	/**
+	 * Traces d'eligibilite des paires visitees dans l'episode, deja decrues pour le pas suivant.
+	 * Une trace sous SEUIL_TRACE est retiree.
+	 */
+	protected Map<Etat,Map<Action,Double>> traces = new HashMap<Etat,Map<Action,Double>>();
+	protected static final double SEUIL_TRACE = 1e-4;
+
 	public QLearningAgent(double _alpha, double _gamma, Environnement _env) {
+		this(_alpha, _gamma, 0, _env);
+	}
+
+	public QLearningAgent(double _alpha, double _gamma, double _lambda, Environnement _env) {
 		alpha = _alpha;
 		gamma = _gamma;
+		lambda = _lambda;
 		env = _env;
 		stratExplo = new StrategyGreedy(this, 0.1);
 		// This registration routes each step's reward from the environment into update.
@@ -59,6 +77,11 @@
 	public Action getAction(Etat e) {
 		etatPrec = e;
 		actionPrec = stratExplo.getAction(e);
+		// Watkins : apres un coup d'exploration, les paires precedentes ne sont plus suivies par la
+		// politique gloutonne, leurs traces sont coupees.
+		if (!traces.isEmpty() && !getPolitique(e).contains(actionPrec)) {
+			traces.clear();
+		}
 		return actionPrec;
 	}
 
@@ -66,16 +89,47 @@
 	public void update(Observable o, Object arg) {
 		if (arg instanceof Double) {
 			double r = (Double) arg;
+			double cible = r + gamma * getValeur(env.getEtatCourant());
+			double delta = cible - getQValeur(etatPrec, actionPrec);
+			// Les paires plus anciennes recoivent la meme correction, ponderee par leur trace.
+			Map<Action,Double> tracesEtatPrec = traces.get(etatPrec);
+			if (tracesEtatPrec != null) tracesEtatPrec.remove(actionPrec);
+			for (Map.Entry<Etat,Map<Action,Double>> te : traces.entrySet()) {
+				for (Map.Entry<Action,Double> ta : te.getValue().entrySet()) {
+					double qa = getQValeur(te.getKey(), ta.getKey());
+					majQValeur(te.getKey(), ta.getKey(), qa + alpha * delta * ta.getValue());
+				}
+			}
 			// Example with alpha 0.5 and gamma 0.9: an old Q of 0, a reward of 0 and a best Q of
 			// 0.5 in the reached state give 0.5 * 0.9 * 0.5 = 0.225.
-			double q = (1 - alpha) * getQValeur(etatPrec, actionPrec)
-					+ alpha * (r + gamma * getValeur(env.getEtatCourant()));
-			qvaleurs.computeIfAbsent(etatPrec, e -> new HashMap<Action,Double>()).put(actionPrec, q);
+			double q = (1 - alpha) * getQValeur(etatPrec, actionPrec) + alpha * cible;
+			majQValeur(etatPrec, actionPrec, q);
+			traces.computeIfAbsent(etatPrec, e -> new HashMap<Action,Double>()).put(actionPrec, 1.0);
+			decroitreTraces();
 			sommeRecompenses += r;
-			vmin = Math.min(vmin, q);
-			vmax = Math.max(vmax, q);
 			notifyObs();
 		}
+	}
+
+	/**
+	 * Ecrit une Q-valeur et tient vmin et vmax a jour.
+	 */
+	protected void majQValeur(Etat e, Action a, double q) {
+		qvaleurs.computeIfAbsent(e, k -> new HashMap<Action,Double>()).put(a, q);
+		vmin = Math.min(vmin, q);
+		vmax = Math.max(vmax, q);
+	}
+
+	/**
+	 * Multiplie chaque trace par gamma * lambda et retire celles qui tombent sous SEUIL_TRACE ;
+	 * avec lambda a 0 toutes les traces disparaissent.
+	 */
+	protected void decroitreTraces() {
+		for (Map<Action,Double> parAction : traces.values()) {
+			parAction.replaceAll((a, t) -> t * gamma * lambda);
+			parAction.values().removeIf(t -> t < SEUIL_TRACE);
+		}
+		traces.values().removeIf(Map::isEmpty);
 	}
 
 	@Override
@@ -115,6 +169,8 @@
 	@Override
 	public void endEpisode() {
 		super.endEpisode();
+		// l'episode suivant ne doit pas crediter les paires de celui-ci
+		traces.clear();
 		// la somme des recompenses de l'episode, lue par les indicateurs de recompense
 		notifyObs(sommeRecompenses);
 		sommeRecompenses = 0;
@@ -124,6 +180,7 @@
 	public void reset() {
 		// Clearing the table makes every pair read 0 again through the default in getQValeur.
 		qvaleurs.clear();
+		traces.clear();
 		sommeRecompenses = 0;
 		super.reset();
 	}
@@ -138,6 +195,14 @@
 		alpha = _alpha;
 	}
 
+	/**
+	 * Decroissance des traces : 0 pour le Q-learning a un pas, plus proche de 1 pour propager
+	 * chaque recompense plus loin en arriere dans l'episode.
+	 */
+	public void setLambda(double _lambda) {
+		lambda = _lambda;
+	}
+
 	@Override
 	public void setStratExplorationGreedy(double epsilon) {
 		stratExplo = new StrategyGreedy(this, epsilon);
